The product grid in the goods detail row has its three-column layout spelled out separately in every spot that depends on it: the layout setup, the full-width empty view, the spacing arithmetic, and a hand-written set of side offsets for each column. Changing one and missing another leaves uneven or missing gaps with no compile error. The column count should be stated once, and each cell's left and right spacing should follow from its column by a single rule. The grid must look exactly as it does today, to the pixel, at every screen density.

The number of columns is a single decision, but the present code states it over and over. The GridLayoutManager is built with a literal 3, the span lookup returns a literal 3 for the empty view, space2 is space1 / 3, and the decoration takes the child position modulo 3. After that comes a switch whose three cases are a fifth, less obvious statement of the same number. Nothing ties these together, so the compiler cannot help anyone who changes one of them.

The switch is the worst of these. If someone moved the grid to four columns and updated every literal, a cell in the last column would match no case and would get no side offsets at all. The pattern the cases encode is also hard to see, because each one assigns left and right in its own way: one uses space1 and space2, one uses a chained assignment of space2 * 2, and one swaps the first pair. A reader has to work out that these are three points on the same line.

That line is simple. If space2 is one share of the margin, the left side of a cell takes SPAN_COUNT - column shares and the right side takes column + 1 shares. The right side of one column and the left side of the next then always add up to SPAN_COUNT shares, which is why the inner gaps match. So I want one constant on the holder, used by the manager, the span lookup and the decoration, and two assignments in place of the switch.

The tempting version is to multiply space2 by the number of shares everywhere, but that is not quite what the code does now. Integer division loses the remainder, and the outer margins currently use space1 directly. With space1 at 31, space2 is 10, and three shares by multiplication would be 30, which would shift the outer edge by a pixel. I therefore put the conversion in a small helper, spaceOf, that returns space1 for a full set of shares and space2 * shares otherwise. Subtracting shares from space1 instead has the mirror problem: the middle column would get 21 on a side rather than 20.

Concretely, with space1 at 30 and space2 at 10, a view-type-6 item at child position 4 is in column 1. The switch gives it 20 on the left and 20 on the right, and the new rule gives spaceOf(2) on both sides, which is also 20 and 20. With space1 at 31, child position 3 is in column 0: today it gets 31 and 10, and the new rule gives spaceOf(3), which is 31, and spaceOf(1), which is 10. Column 2 at the same density gets 10 and 31 either way.

One case needs care because a formula accepts inputs that a switch ignores. Java's remainder keeps the sign, so if getChildPosition ever returned -1, the column would be -1, no case would match, and the item would get no side offsets. Fed into the formula, that same -1 would yield four shares on the left and none on the right. I do not know that the adapter returns a negative number for a view-type-6 item, and it probably does not, but the result should not change if it does. An early return on a negative column keeps it, and it sits naturally beside an early return for items of any other view type, which flattens the nesting.

Nothing outside the holder has to move. The goods adapter creates this holder by passing a context and a parent, and that constructor keeps its signature. The constant stays private, since both the anonymous span lookup and the nested decoration can read it from the enclosing class. The comment about the empty view taking all 3 spans should stop repeating the number, and the one explaining the per-column values should describe the rule as well as the example.

A test should pin the left and right offsets for child positions 0, 1 and 2, once with a space1 that divides evenly by three and once with one that does not, since the second is where a careless formula drifts. It should also check that position 3 repeats the offsets of position 0, that an item of another view type gets no side offsets, and that the empty view still spans the full width.

@@ -26,18 +26,21 @@
 
 public class TelderoGoodDetailLine3GoodHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType, TelderoHolderGoodDetailLine3goodBinding> {
 
+    // Number of columns in the grid. The spans and the spacing are all derived from it.
+    private static final int SPAN_COUNT = 3;
+
     private TelderoGoodAdapter adapter;
 
     public TelderoGoodDetailLine3GoodHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_good_detail_line3good, parent);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads the adapter field when layout runs, which is after the field is
-                // assigned below. The empty view takes all 3 spans and every other item takes 1.
-                return adapter.getItemViewType(position) == adapter.getEmptyViewType() ? 3 : 1;
+                // assigned below. The empty view takes every span and any other item takes 1.
+                return adapter.getItemViewType(position) == adapter.getEmptyViewType() ? SPAN_COUNT : 1;
             }
         });
         binding.rcv.addItemDecoration(new InnerDecoration());
@@ -67,7 +70,7 @@
             this.space1 = (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 10);
             // Integer division rounds down. For example, 10dp at density 3 gives space1 = 30px and
             // space2 = 10px, and 31px would also give 10px.
-            this.space2 = space1 / 3;
+            this.space2 = space1 / SPAN_COUNT;
         }
 
         @Override
@@ -84,26 +87,27 @@
             int viewType = adapter.getItemViewType(position);
 
             // Only view type 6 gets spacing; other types, such as the empty view, get none.
-            if (viewType == 6) {
-                // The column comes from the item's position among children modulo 3. With space1 =
-                // 30 and space2 = 10, column 0 gets 30 and 10, column 1 gets 20 and 20, and column
-                // 2 gets 10 and 30. Each cell loses 40px, so all three keep equal widths.
-                int childPosition = adapter.getChildPosition(position);
-                switch (childPosition % 3) {
-                    case 0:
-                        outRect.left = space1;
-                        outRect.right = space2;
-                        break;
-                    case 1:
-                        outRect.left = outRect.right = space2 * 2;
-                        break;
-                    case 2:
-                        outRect.left = space2;
-                        outRect.right = space1;
-                        break;
-                }
+            if (viewType != 6) {
+                return;
             }
 
+            int column = adapter.getChildPosition(position) % SPAN_COUNT;
+            // A negative child position belongs to no column and gets no offsets.
+            if (column < 0) {
+                return;
+            }
+
+            // The left share shrinks and the right share grows from column to column. With space1 =
+            // 30 and space2 = 10, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2
+            // gets 10 and 30. Each cell loses 40px, so all of them keep equal widths.
+            outRect.left = spaceOf(SPAN_COUNT - column);
+            outRect.right = spaceOf(column + 1);
+        }
+
+        // A full set of shares is space1 itself, not a multiple of space2, so the outer margins
+        // keep the pixels that the rounding of space2 drops.
+        private int spaceOf(int shares) {
+            return shares == SPAN_COUNT ? space1 : space2 * shares;
         }
     }
 }
